An alert's date range can be inverted today: fechaFinal may be set before fechaInicial, and the bean stores it silently. The result is an allergy, impediment or contraindication that ends before it starts. Such a period should be rejected when it is set, not carried on into queries and records.

The bean keeps fechaInicial and fechaFinal as two independent fields with plain setters, and its own comment admits that no order between them is checked. Every caller that builds an alert, whether from a form or from a mapped row, can hand over a range whose end comes before its start. Nothing stops that range from reaching the service and the patient's record. The cause is simply that neither setter looks at the other date.

I want the check in the setters themselves, because this is where each value enters the object. A separate validation method would only help callers that remember to call it. A check in the service would have to be repeated for every alert type that shares these fields. Both setters share one private helper. That helper compares only when both dates are non-null, since either may legitimately stay unset. It throws IllegalArgumentException, the usual signal for a bad argument, and does nothing else. Equal dates pass, because a one-day or same-instant alert is valid.

Here is an example. With fechaInicial at 10 March, calling setFechaFinal with 1 March currently stores it without complaint. After the fix it throws and leaves fechaFinal unchanged. Setting both to 10 March works today and still works. Setting fechaFinal first and fechaInicial later is also checked, because setFechaInicial compares against the stored fechaFinal. One consequence is that moving an existing range wholesale to earlier dates needs care. A caller must set fechaInicial first, or clear fechaFinal first. The current usages never set dates, so they compile and behave as before. Rows loaded through the mapper probably go through these setters too, so stored inverted ranges would now fail to load. That still has to be checked against existing data.

The field comment has to change, since it now describes a check that exists. A test should pin down several cases. Inverted ranges throw from either setter order. Equal dates are accepted. A null on either side is never compared.

@@ -15,8 +15,9 @@
 	private Integer idAlergia;
 	private String nombre;
 	/**
-	 * fechaInicial and fechaFinal are set separately, either can stay null, and no order between
-	 * them is checked.
+	 * fechaInicial and fechaFinal are set separately and either can stay null; once both are set,
+	 * fechaFinal may not fall before fechaInicial, and a setter that would break that order throws
+	 * IllegalArgumentException.
 	 */
 	private Date fechaInicial;
 	private Date fechaFinal;
@@ -74,6 +75,7 @@
 	}
 
 	public void setFechaInicial(Date fechaInicial) {
+		validarRango(fechaInicial, this.fechaFinal);
 		this.fechaInicial = fechaInicial;
 	}
 
@@ -82,7 +84,14 @@
 	}
 
 	public void setFechaFinal(Date fechaFinal) {
+		validarRango(this.fechaInicial, fechaFinal);
 		this.fechaFinal = fechaFinal;
+	}
+
+	private static void validarRango(Date inicial, Date fin) {
+		if (inicial != null && fin != null && fin.before(inicial)) {
+			throw new IllegalArgumentException("fechaFinal no puede ser anterior a fechaInicial");
+		}
 	}
 
 	public Date getFechaRegistro() {
